On the bill list screen, the month and bill type a user has picked are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The list silently goes back to the current month and the starting type, so the user sees different bills and has to choose both filters again. Picked filters should survive recreation: same query, same labels in the filter bar, and a month picker that opens on the chosen month. Opening the screen fresh should behave as it does today, and filters nobody has picked should still start from their defaults.

The two filters live only in the fields mSelectDate and mBillType. mSelectDate starts as null and mBillType starts at -1, and nothing writes either of them to the saved instance state. When Android destroys the activity and builds a new one, the new instance begins with those initial values, whatever the user had chosen before.

initData makes the loss certain for the month. It always takes Calendar.getInstance() and assigns the current year and month to mSelectDate, with no check for an earlier value. Even if something had put a month back into the field before that point, this assignment would overwrite it. So restoring the field is not enough, and initData also has to respect a month that is already there.

A concrete case shows the effect. Suppose it is June 2024 and the user picks March 2024 and a type whose key is 4. The fields then hold "2024-03" and 4. After a rotation that recreates the activity, the present lines leave mSelectDate at "2024-6" and mBillType at -1, and refreshList queries with those. With the new lines the recreated activity holds "2024-03" and 4 before initData runs, so the same call asks for the same bills.

The labels need the same care as the query values. Today walletTvFilterDate and walletTvFilterType get their text only inside the two pick callbacks, and a plain TextView does not normally keep its text across recreation. If I restored only the query, the list would show March while the filter bar showed the layout's text, which is arguably worse than losing both. I therefore keep the label texts in two fields, mDateLabel and mTypeLabel, and save them next to the values they describe.

I considered saving only the type key and looking its text up again. The types reach the screen through the presenter's getBillType, which probably answers asynchronously, so the label would be blank or wrong until that answer came, and would stay so if the request failed. Saving the text is a small cost and makes the filter bar correct at once. The month label could be derived from mSelectDate, but then I would still need to know whether the month had been picked at all.

That question matters, because an untouched filter should not be frozen. If the user never picked a month and the process is killed on 31 March and recreated on 1 April, the screen should start at April, as it does today. I use the labels as the marker: a non-null label means a pick has happened, and onSaveInstanceState writes a filter only in that case. A missing month then leaves mSelectDate null, and initData fills in the current month exactly as before.

The type filter has one awkward state. The pick callback accepts a null BillType, in which case mBillType becomes null and the label goes blank. That is different from the starting value of -1, so it must not collapse into it on restore. I store an empty string as the label for this case, which looks the same on screen as the null text assigned today. I also leave the type key out of the bundle, so on restore a present label without a key gives a null type, while no label at all leaves -1 alone.

Timing decides where the restore goes. initData is a hook that the base class calls, probably from its own onCreate once the layout is set. If I read the bundle after super.onCreate, or in onRestoreInstanceState, the first request would probably already have gone out with the defaults, and I would need a second one to correct it. So I override onCreate and restore the fields before calling super. That step touches only fields and values in the bundle, no views, so it is safe that early.

The labels do need views, so they are applied separately. showFilterLabels sets each label only when it is non-null, and initData calls it next to initTypeSheet, where the layout is already in use. The two pick callbacks go through the same function, so there is one place that writes to the filter bar. A filter without a pick keeps the text from the layout, which is what a fresh launch displays today.

The month picker is the remaining piece. It is built on the first tap and seeded with new Date(), so after a recreation it would open on June although the list is showing March. I replace that seed with selectedMonth, which parses mSelectDate. The starting month is written without a leading zero, as in "2024-6", while the picker writes "2024-03". SimpleDateFormat with the pattern "yyyy-MM" reads both, so I do not have to change what is sent to the presenter.

On a fresh launch the seed becomes the first day of the current month at midnight instead of the present moment. The picker's result is formatted only as year and month, so the day and the time play no part in the filter. There is one small visible difference: if the screen is opened before midnight at the end of a month and the picker is first opened after midnight, it now starts on the month the list is showing. I think that is the better answer.

I deliberately leave some things out. The loaded rows, the totals and the scroll position are not saved, because a recreated activity asks for the first page again through refreshList, and saving server data would risk showing stale amounts. An open type sheet or picker is not reopened either. The wallet home screen starts this activity with a plain intent and no extras, so that launch carries no saved state and keeps the existing defaults.

The overrides assume that the base class leaves onCreate and onSaveInstanceState open and uses the usual Bundle parameter types. That is very likely for an Android base activity, but it should be confirmed by compiling. If the manifest declares that this activity handles orientation changes itself, a rotation would not recreate it. Process death would still do so, and the saved state is what covers that case.

A test should recreate the activity after picking both filters and check that the presenter is asked for "2024-03" and 4, that both labels match the picks, and that the picker opens on March. A second case should recreate it without any pick and expect the current month and -1. A third should pick a null type and expect null rather than -1 after recreation. It is also worth recreating twice in a row, since the second save depends on the labels having been restored by the first.

@@ -8,6 +8,7 @@
  */
 package com.yt.mall.wallet.bill
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,19 @@
 
 class BillListActivity : BaseToolBarActivity() ,View.OnClickListener,BillListContract.View{
 
+    private companion object {
+        // Keys of the picked filters in the saved instance state.
+        const val STATE_MONTH = "bill_filter_month"
+        const val STATE_MONTH_LABEL = "bill_filter_month_label"
+        const val STATE_TYPE = "bill_filter_type"
+        const val STATE_TYPE_LABEL = "bill_filter_type_label"
+
+        /**
+         * Form of the month that the picker hands to the presenter.
+         */
+        const val MONTH_PATTERN = "yyyy-MM"
+    }
+
     /**
      * Bill rows. Tapping a row opens BillDetailActivity with that row's bill id.
      */
@@ -55,15 +69,24 @@
      */
     private var mBillTypeSheet:YTBottomSheet? = null
     /**
-     * Month filter sent to the presenter. It starts as the current month and is replaced by the
-     * picker's "yyyy-MM" value.
+     * Month filter sent to the presenter. It starts as the current month, or as the picked month
+     * when the activity is recreated, and is replaced by the picker's "yyyy-MM" value.
      */
     private var mSelectDate:String? = null
     /**
+     * Filter bar text of the picked month. It is null as long as no month has been picked.
+     */
+    private var mDateLabel:String? = null
+    /**
      * Type filter sent to the presenter. It starts at -1 and later takes the key of the chosen
-     * BillType, or null when the picked item is null.
+     * BillType, or null when the picked item is null. A picked type survives recreation.
      */
     private var mBillType:Int? = -1
+    /**
+     * Filter bar text of the picked type. It is null as long as no type has been picked, and empty
+     * when the picked item is null.
+     */
+    private var mTypeLabel:String? = null
     private var mTimePickerView:TimePickerView? = null
     private val mPresenter by lazy {
         BillListPresenter(this)
@@ -88,13 +111,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData may run inside the base class's onCreate, so the picked filters have to be back
+        // in their fields before that call.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked filters are saved. The others start from their defaults again.
+        if (mDateLabel != null) {
+            outState.putString(STATE_MONTH, mSelectDate)
+            outState.putString(STATE_MONTH_LABEL, mDateLabel)
+        }
+        if (mTypeLabel != null) {
+            outState.putString(STATE_TYPE_LABEL, mTypeLabel)
+            // A null type is recorded by leaving its key out.
+            mBillType?.let { outState.putInt(STATE_TYPE, it) }
+        }
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mSelectDate = state.getString(STATE_MONTH)
+        mDateLabel = state.getString(STATE_MONTH_LABEL)
+        if (state.containsKey(STATE_TYPE_LABEL)) {
+            mTypeLabel = state.getString(STATE_TYPE_LABEL)
+            mBillType = if (state.containsKey(STATE_TYPE)) state.getInt(STATE_TYPE) else null
+        }
+    }
+
     override fun initData() {
-        val date = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so 1 is added. Month index 2 becomes "-3", with no
-        // leading zero.
-        mSelectDate = "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}"
+        // A month restored from the saved state is kept.
+        if (mSelectDate == null) {
+            val date = Calendar.getInstance()
+            // Calendar.MONTH counts from zero, so 1 is added. Month index 2 becomes "-3", with no
+            // leading zero.
+            mSelectDate = "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}"
+        }
         // The sheet is built before any click can reach mBillTypeSheet.show().
         initTypeSheet()
+        showFilterLabels()
         this.mPresenter.getBillType()
         refreshList()
         // Retry from the error state reloads the first page with the current filters.
@@ -161,7 +221,8 @@
             override fun onItemClick(billType: BillType?) {
                 // The key drives the query, and the value becomes the filter label.
                 mBillType = billType?.k
-                walletTvFilterType.text = billType?.v
+                mTypeLabel = billType?.v.orEmpty()
+                showFilterLabels()
                 refreshList()
                 mBillTypeSheet?.dismiss()
             }
@@ -170,21 +231,40 @@
         mBillTypeSheet?.setContentView(sheetView)
     }
 
+    /**
+     * Writes the picked month and type into the filter bar. A filter that has not been picked keeps
+     * the text from the layout.
+     */
+    private fun showFilterLabels() {
+        mDateLabel?.let { walletTvFilterDate.text = it }
+        mTypeLabel?.let { walletTvFilterType.text = it }
+    }
+
+    /**
+     * The month the list is filtered by, used as the picker's starting point.
+     */
+    private fun selectedMonth(): Calendar {
+        val cal = Calendar.getInstance()
+        val month = mSelectDate ?: return cal
+        // The pattern reads a month with or without a leading zero.
+        SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).parse(month)?.let { cal.time = it }
+        return cal
+    }
+
     private fun showDatePicker() {
         // The picker is created only once. Later taps reopen the same instance, and its starting
-        // date is the date at creation.
+        // month is the one the list is filtered by at creation.
         if (mTimePickerView == null){
             //时间选择器
-            val curDate = Date()
-            val cal = Calendar.getInstance()
-            cal.time = curDate
-            val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+            val cal = selectedMonth()
+            val sdf = SimpleDateFormat(MONTH_PATTERN, Locale.CHINA)
             val txtSdf = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
 
             val listener = object :TimePickerView.OnTimeSelectListener{
                 override fun onTimeSelect(date: Date?, v: View?) {
                     mSelectDate = sdf.format(date)
-                    walletTvFilterDate.text = txtSdf.format(date)
+                    mDateLabel = txtSdf.format(date)
+                    showFilterLabels()
                     refreshList()
                 }
             }
